Loading news gives the caller no answer. A load can end because enough articles arrived, because a request failed, or because the retry limit ran out, and the caller cannot tell which, or that it ended at all. Overlapping loads also share one set of counters, so a second call overwrites the first one's target and retry budget.

Let a caller learn once, per load, how many articles were added and whether the count was met. Count each load separately, and let callers abandon running loads, dropping late responses silently. The existing one-argument call must keep working.

The manager fills a stack in the background, and loadNews returns nothing. Whoever calls it has only the stack to look at afterwards. An empty stack may mean that the first page is still on its way, that the request failed, or that page after page came back without articles. Those three cases call for different behaviour in a list that is being refreshed, and today they look the same.

The least visible ending is the retry limit. requestPage does its work only when retryCount is at most 5, and there is no other branch. When the sixth request comes back and articles are still wanted, onRequestSuccess calls requestPage once more, the condition is false, and the chain simply stops. No caller hears about it, and nothing in the object records that the load is over.

The second weakness is that pendingCount, retryCount and request are fields of the manager, while they really describe one load. loadNews overwrites both counters whether or not an earlier chain is still running. I know that CityAdapter creates a manager and that two different list views accept one through setSohuInformationManager, so one instance probably serves more than one screen, and overlapping calls are a realistic case.

Take loadNews(10) followed by loadNews(3) before any response. pendingCount is now 3 and two requests are under way. The first response carries four entries with adType 0, so pendingCount goes from 3 to -1, event 602001 goes out, and that chain stops. If that response belongs to the first call, it wanted ten articles and ends after four, because the second call replaced its target. The retry budget suffers in the same way: the second call puts retryCount back to 0, and both chains then spend from it.

A completion callback on top of shared counters would therefore report nonsense, since nobody could say whose target was met. So the two things belong together: the counters move into an object per load, NewsLoad, and that object also carries the listener and a count of what this load has pushed. requestPage receives the load it works for, and the anonymous response listener captures it as a final parameter.

The request object moves along with the counters. Today every chain calls setUrl and requestBackground on the same instance, and that instance probably holds the parsed result as well, so two responses close together could interfere. One SohuNewsRequest per load avoids the question. Within a load the pages are strictly sequential, because the next is asked for only from the success callback, so reuse there stays safe.

I consider the alternative of allowing only one load at a time, with a busy flag or a queue. It needs less state per load, but it makes every later load depend on the earlier one calling back. If a response were ever lost, the manager would refuse or hold all further work. Independent loads have no such failure, and they keep the present timing, where a call with a positive count sends its first request immediately.

For the report I choose one method, onLoadFinished, with the number of articles pushed and a boolean saying whether the requested count was reached. Separate success and failure methods look tidy, but a load may push six of ten articles and then fail, and a caller wants the six in that case too. The number can also exceed the count, because a page is pushed whole: loadNews(3) with ten suitable entries still pushes all ten, and the report is 10 and true.

Going through the endings under the new lines: meeting the count sends event 602001 and then finishes the load with true. A failed request sends 602002, logs its message when there is one, and finishes with false. Running out of retries reaches the new else branch of requestPage and finishes with false. If six null pages answer loadNews(5, listener), the fifth one sends 602002 as it does now, the sixth leads into a seventh requestPage call that sees retryCount at 6, and the listener gets 0 and false where today there is silence.

A count of zero or less still sends no request. With a listener it reports 0 and true before loadNews returns, since nothing was wanted and nothing is missing; a silent return would leave a caller waiting. One consequence deserves attention: calling loadNews(0) during a running load currently zeroes the shared pendingCount and so cuts the chain short after its next page. With separate counters it no longer touches other loads, which is why there has to be a proper way to stop them.

That way is cancelLoads, and a listener needs it anyway, because a screen that goes away should not be called back or kept alive by a chain of up to six requests. The manager keeps its unfinished loads in runningLoads, and cancelling clears that list. Both response callbacks first check that their load is still in it and return otherwise, so a late page pushes nothing, sends no event and starts no further request. The network call already under way is not aborted, only its answer is dropped.

The same list gives the once-only promise. finishLoad calls the listener only if remove really took the load out, so a load that has ended or been cancelled cannot report again. The load leaves the list before the listener runs, so a listener may start another load or cancel the rest from inside its callback. I use CopyOnWriteArrayList because the callbacks probably arrive on the main thread but that still has to be checked in BaseRequest; the list is tiny, so the copying costs nothing that matters.

For existing callers, loadNews(int) keeps its signature and passes null as the listener, which finishLoad tolerates. A single load with that call sends the same requests, pushes the same articles in the same order and submits the same events as before. What differs is the overlapping case, where each load now works towards its own count, may therefore ask for more pages than it does today, and submits its events by its own counters.

Tests should pin down the three endings with their arguments, ideally with a stubbed response source: a page that meets the count, a failure after a partly filled page, and six empty pages. The overlap of ten and three should show the first load going from 10 to 6 and asking again, while the second goes from 3 to -1 on a page of four and reports 4 and true. Beyond that, a cancelled load must leave getStackSize unchanged when its page arrives and never call its listener, and loadNews(0, listener) must report exactly once without sending anything.

@@ -2,9 +2,11 @@
  * Keeps a stack of Sohu news articles filled from a JSON feed so callers can take one article at a
  * time. buildUrl sets the feed address, with either the configured or the default API id. canLoad
  * gates loading on that address and on isSohuEnabled. loadNews starts a chain of background GET
- * requests through one shared SohuNewsRequest: each successful page pushes its non-ad articles and
- * lowers pendingCount, and another page is requested while pendingCount stays positive and the
- * retry limit allows. popNews then hands articles out last-pushed first.
+ * requests: each successful page pushes its non-ad articles and lowers the load's pendingCount, and
+ * another page is requested while pendingCount stays positive and the retry limit allows. Every
+ * load keeps its own counters and request in a NewsLoad, so loads may overlap, and it tells its
+ * listener once how it ended. cancelLoads abandons the loads still running. popNews then hands
+ * articles out last-pushed first.
  */
 package com.ralrazo.UI.news.manager;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SohuInformationManager {
     /**
@@ -34,16 +37,12 @@
      */
     private Stack<SohuNewsList.SohuNewsBean> newsStack = new Stack<>();
     /**
-     * One request object serves every page, and each call sets it to the current url again.
-     */
-    private SohuNewsRequest request = new SohuNewsRequest();
-    private int pendingCount;      //正在等待的个数，即还需要的新闻数量
+     * Loads that have started and neither ended nor been cancelled. A response whose load is no
+     * longer in here is ignored.
+     */
+    private final List<NewsLoad> runningLoads = new CopyOnWriteArrayList<>();
     private String url;
     private String p1Value;
-    /**
-     * Counts requests sent during the current loadNews. requestPage stops once this exceeds 5.
-     */
-    private int retryCount = 0;
 
     /**
      * Returns null rather than throwing when the stack is empty.
@@ -60,16 +59,36 @@
     }
 
     /**
-     * Resets both counters and starts the chain. A count of zero or less sends nothing. It does
+     * Starts a load without reporting how it ends.
+     */
+    public void loadNews(int count) {
+        loadNews(count, null);
+    }
+
+    /**
+     * Starts a load with counters of its own, so loads already running keep their targets. A count
+     * of zero or less sends nothing and is reported as finished before this method returns. It does
      * not check canLoad, so the request uses whatever buildUrl last set, or null if buildUrl was
      * never called.
-     */
-    public void loadNews(int count) {
-        pendingCount = count;
-        retryCount = 0;
-        if (pendingCount > 0) {
-            requestPage();
-        }
+     *
+     * @param listener told once when the load ends, may be null
+     */
+    public void loadNews(int count, OnNewsLoadListener listener) {
+        NewsLoad load = new NewsLoad(count, listener);
+        runningLoads.add(load);
+        if (load.pendingCount > 0) {
+            requestPage(load);
+        } else {
+            finishLoad(load, true);
+        }
+    }
+
+    /**
+     * Abandons every running load. Their listeners are not called, no further page is requested,
+     * and a response still under way is dropped. Articles already pushed stay on the stack.
+     */
+    public void cancelLoads() {
+        runningLoads.clear();
     }
 
     public void buildUrl(String p1) {
@@ -86,18 +105,21 @@
         return !TextUtils.isEmpty(url) && isSohuEnabled(CalendarApp.appContext);
     }
 
-    private void requestPage() {
+    private void requestPage(final NewsLoad load) {
         // retryCount is checked before it is incremented, so the values 0 through 5 pass and at
-        // most six requests go out per loadNews; the seventh call sees 6 and does nothing.
-        if (retryCount <= 5) {
+        // most six requests go out per load; the seventh call sees 6 and ends the load.
+        if (load.retryCount <= 5) {
             RequestParams params = new RequestParams(false);
             p1Value = SettingsStore.getInstance(CalendarApp.appContext).getString("p1", "");
-            request.setUrl(url);
-            retryCount++;
-            request.setAddHeadParams(false)
+            load.request.setUrl(url);
+            load.retryCount++;
+            load.request.setAddHeadParams(false)
                     .requestBackground(params, new SohuNewsRequest.SohuNewsOnResponseListener() {
                         @Override
                         public void onRequestSuccess(SohuNewsCardResult result) {
+                            if (!runningLoads.contains(load)) {
+                                return;
+                            }
                             if (result != null && result.articles != null) {
                                 for (SohuNewsList.SohuNewsBean bean : result.articles) {
                                     // Only entries with adType 0 are kept, and every kept entry
@@ -106,43 +128,92 @@
                                     // leaves pendingCount at -7.
                                     if (bean.adType == 0) {
                                         newsStack.push(bean);
-                                        pendingCount--;
+                                        load.pendingCount--;
+                                        load.pushedCount++;
                                     }
                                 }
                             } else {
                                 // A null page or null article list leaves pendingCount unchanged,
                                 // so the chain asks again. Event 602002 is submitted here only
                                 // when this happens on the fifth request of the load.
-                                if (retryCount == 5) {
+                                if (load.retryCount == 5) {
                                     Analytics.submitEvent(CalendarApp.appContext, 602002);
                                 }
                             }
 
                             // Recursing here keeps requesting pages until enough articles have
-                            // arrived or the retry limit makes requestPage a no-op. Event 602001
-                            // is sent once the count is met.
-                            if (pendingCount > 0) {
-                                requestPage();
+                            // arrived or the retry limit makes requestPage end the load. Event
+                            // 602001 is sent once the count is met.
+                            if (load.pendingCount > 0) {
+                                requestPage(load);
                             } else {
                                 Analytics.submitEvent(CalendarApp.appContext, 602001);
+                                finishLoad(load, true);
                             }
                         }
 
                         @Override
                         public void onRequestFail(SohuNewsCardResult result) {
+                            if (!runningLoads.contains(load)) {
+                                return;
+                            }
                             // No further page is requested from this callback, so a failed request
-                            // ends the current load.
+                            // ends its load.
                             Analytics.submitEvent(CalendarApp.appContext, 602002);
                             if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
                                 Log.e("xxx", result.getErrorMsg());
                             }
+                            finishLoad(load, false);
                         }
                     });
+        } else {
+            finishLoad(load, false);
+        }
+    }
+
+    /**
+     * Takes the load out of runningLoads before calling its listener, so a load reports at most
+     * once and the listener may start or cancel loads itself.
+     */
+    private void finishLoad(NewsLoad load, boolean enough) {
+        if (runningLoads.remove(load) && load.listener != null) {
+            load.listener.onLoadFinished(load.pushedCount, enough);
         }
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public interface OnNewsLoadListener {
+        /**
+         * Called once when a load ends, but not for a cancelled load.
+         *
+         * @param pushedCount articles this load put on the stack, possibly more than requested
+         * @param enough      true if the requested count was reached, false if a request failed or
+         *                    the retry limit ran out first
+         */
+        void onLoadFinished(int pushedCount, boolean enough);
+    }
+
+    /**
+     * State of one loadNews call. Its pages are requested one after another, so a single request
+     * object serves them all.
+     */
+    private static class NewsLoad {
+        private final SohuNewsRequest request = new SohuNewsRequest();
+        private final OnNewsLoadListener listener;
+        private int pendingCount;      //正在等待的个数，即还需要的新闻数量
+        private int pushedCount = 0;
+        /**
+         * Counts requests sent during this load. requestPage ends the load once this exceeds 5.
+         */
+        private int retryCount = 0;
+
+        NewsLoad(int count, OnNewsLoadListener listener) {
+            this.pendingCount = count;
+            this.listener = listener;
+        }
     }
 
     public static class SohuNewsCardResult extends RequestResult {
